Deciding whether a package's apk is "downloaded" only checks that a file named after the package exists in the public apk directory. A half-written download, an archive that is not an apk, or an apk of some other package all count as downloaded, so the market route and animation sources can offer an install that is bound to fail. Callers also cannot tell a broken download from a missing one, or whether a valid download is actually newer than the installed app.

Wanted: a downloaded apk counts only when it is complete and declares the expected package. Callers should be able to get the downloaded version and a download state per package, including for several packages at once. The apk completeness check should also reject zip files that have no manifest.

Today `isDownloaded` is a single expression: it builds `new File(C.Path.APK_PATH, packageName + ".apk")` and returns `isFile()`. The only thing it can tell apart is whether a regular file with that name exists. A download that stopped halfway, an archive that is not an apk, or a package saved under the wrong name all look exactly like a good download. `isDownloadeds` builds its map from that same check, so the market route handler that answers with that map reports these broken files as downloaded as well.

The file already has a completeness check, `apkIsComplete`, which tries to open the path as a `ZipFile`. One caller pairs it with a file-exists check before it installs an ad apk, and the ad blacklist uses it to catch broken local apks. `isDownloaded` does not use it. So the program has two views of what "downloaded" means, and the weaker one is the one behind the generic per-package query.

`apkIsComplete` is weak too. Opening a `ZipFile` only proves that the central directory can be read. Any zip passes, including one with no `AndroidManifest.xml` at all, and the installer can never accept such a file. The method's Javadoc calls this "can be opened as zip", so the fix is to make it also require the manifest entry and to reword both that comment and the inline one.

Even a complete apk can be the wrong one. The file is named by the package we expect, but nothing checks that the archive really declares that package. The platform answers this directly: `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest of a file that is not installed. It returns null when it cannot parse the file, and otherwise a `PackageInfo` with `packageName` and `versionCode`. The file already reaches `PackageManager` through `App.get().getPackageManager()`, so this needs no new dependency. It is the same kind of `PackageInfo` that `getApkVersionCode` reads for installed apps.

I considered only calling `apkIsComplete` from `isDownloaded`. That would catch truncated files but not a wrong package, and it would give no version. I also considered putting the check into `installApk` and `installApkWithInfo`. But those only hand an `InstallInfo` to `InstallUtil`, which probably has its own handling when a file is missing, and quietly skipping installs there would change behaviour that the box icon adapter and the exit dialog depend on. The better place is the query side. The install paths stay as they are.

So I plan one private reader that takes the apk `File` and the expected package name. It returns null unless the file passes `apkIsComplete`, `getPackageArchiveInfo` gives a non-null result, and `info.packageName` equals the expected name. When the parse fails or the package does not match, it logs through `LogUtil.e`, as `launchApp` already does, because both cases mean something went wrong upstream. I run the zip check before the parse, so a truncated file is rejected cheaply before the manifest parser sees it.

On top of that reader sit a few small public helpers. `getDownloadedApkInfo` returns the parsed info, or null when there is no usable file. `getDownloadedApkVersionCode` mirrors `getApkVersionCode` and uses -1 for "nothing usable". `getDownloadState` separates four cases: no file, a file that is present but unusable, a valid apk whose version is not above the installed one, and a valid apk ready to install. `getDownloadStates` builds the per-package map in the same way as `isInstalleds` and `isDownloadeds`, with `String.valueOf` keys.

The states are public int constants at the top of the class. They are ordered so that the two usable states are the highest, so a caller can read "usable at all" as a comparison against the not-newer state. I use ints rather than an enum because the multi-package maps are sent out through a route handler that answers with plain maps, and integers pass through that without any conversion. The numbers 0 to 3 are new, so no stored format or server depends on them yet.

"Ready" is decided by `info.versionCode > getApkVersionCode(packageName)`. When the app is not installed, `getApkVersionCode` returns -1, and every real version code is non-negative, so any valid download counts as ready. That is why the -1 convention was chosen in the first place. When the download has the same version as the installed app, or an older one, the state is not-newer, because installing it would not be an upgrade.

`isDownloaded` keeps its signature and now returns `getDownloadedApkInfo(packageName) != null`. This changes its result on purpose: a truncated file, a manifest-less zip or an apk of another package now gives false. This difference is the point of the task. The market route and `AnimationSource` should both stop treating broken files as available. `isDownloadeds` picks up the change for free. I update the method comment, and the header comment that describes the lookup under `C.Path.APK_PATH`, so that they state the new rule. The note that `isFile` is false for a directory stays true, because the reader is only reached after that check.

An example. Say a 2 MB partial download sits at `<APK_PATH>/com.example.game.apk`. Today `isDownloaded` returns true, and so does `isDownloadeds` for that key. With the new lines `apkIsComplete` fails, so `isDownloaded` returns false and `getDownloadState` returns the broken state, 1, not 0, because the file exists. A second case: the file is a valid apk for that package with versionCode 118, and the installed app has 120. Today's answer is true. The new answer is still true from `isDownloaded`, `getDownloadedApkVersionCode` gives 118, and the state is not-newer, 2. If the app is uninstalled, the same file gives state 3.

There are a few edge cases. A null package name used to produce the file "null.apk". It still does, and since no parsed package equals null, the reader returns null instead of throwing, because I compare with `info.packageName.equals(packageName)`. If a directory has the apk's name, the result is still "none" via `isFile`. `getPackageArchiveInfo` can be slow for big apks, and the map helpers run it once per entry. That is acceptable for the short lists the market route sends, but it is worth keeping in mind if this ever runs on a hot path.

Tests should pin down several things. A missing file gives false and state 0. A file with random bytes, and a zip without `AndroidManifest.xml`, each give false from both `apkIsComplete` and `isDownloaded`, with state 1. A valid apk under another package's name gives state 1. A valid apk gives `getDownloadedApkVersionCode` equal to its manifest version, and state 2 or 3 depending on the installed version, including the not-installed case where the installed version is -1. The map helper should put duplicate keys only once, as the existing ones do.

Only this class changes. Nothing outside it needs to move. `installApk`, `installApkWithInfo` and every other existing signature stay as they are. The callers of `apkIsComplete` in the ad blacklist and the exit dialog become stricter in a way that matches their intent.

@@ -3,8 +3,9 @@
  * read a few facts about this app. They go through the platform PackageManager and the application
  * object from App.get(). Downloaded packages are looked up as "<package>.apk" under
  * C.Path.APK_PATH, which is also where installApk and installApkWithInfo tell InstallUtil to
- * install from. The multi-package helpers build maps by calling the single-package checks once per
- * entry.
+ * install from. Such a file only counts as downloaded when it is a complete apk whose manifest
+ * declares that same package. The multi-package helpers build maps by calling the single-package
+ * checks once per entry.
  */
 package com.jalnoren.utils;
 
@@ -27,6 +28,26 @@
  * 应用包工具
  */
 public class ApkUtil {
+
+    /**
+     * 下载状态：公共目录下没有该包名的apk文件
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * 下载状态：文件存在但不完整、无法解析或包名不符
+     */
+    public static final int DOWNLOAD_STATE_BROKEN = 1;
+
+    /**
+     * 下载状态：apk可用，但版本号不高于已安装版本
+     */
+    public static final int DOWNLOAD_STATE_NOT_NEWER = 2;
+
+    /**
+     * 下载状态：apk可用，且未安装或比已安装版本新
+     */
+    public static final int DOWNLOAD_STATE_READY = 3;
 
     /**
      * 是否为国际版
@@ -72,11 +93,12 @@
     }
 
     /**
-     * apk是否已下载到公共目录，文件名为包名
+     * apk是否已下载到公共目录，文件名为包名；文件须是完整的apk且声明的包名与之一致
      */
     public static boolean isDownloaded(String packageName) {
-        // isFile is false both when the file is absent and when a directory has that name.
-        return new File(C.Path.APK_PATH, packageName + ".apk").isFile();
+        // An absent file, a directory with that name (isFile is false), a truncated archive or an
+        // apk of another package all count as not downloaded.
+        return getDownloadedApkInfo(packageName) != null;
     }
 
     /**
@@ -86,6 +108,80 @@
         Map<String, Boolean> map = new HashMap<>();
         for (Object appKey : appKeys) {
             map.put(String.valueOf(appKey), isDownloaded(String.valueOf(appKey)));
+        }
+        return map;
+    }
+
+    /**
+     * 公共目录下以包名命名的apk文件
+     */
+    private static File getDownloadedApkFile(String packageName) {
+        return new File(C.Path.APK_PATH, packageName + ".apk");
+    }
+
+    /**
+     * 解析apk文件；不完整、无法解析或包名不符时为null
+     */
+    private static PackageInfo readApkInfo(File apk, String packageName) {
+        // The cheap zip check runs first so truncated files never reach the manifest parser.
+        if (!apkIsComplete(apk.getPath())) {
+            return null;
+        }
+        PackageInfo info = App.get().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            LogUtil.e("cannot parse downloaded apk " + apk.getPath());
+            return null;
+        }
+        if (!info.packageName.equals(packageName)) {
+            LogUtil.e("downloaded apk " + apk.getPath() + " declares " + info.packageName);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 公共目录下已下载apk的包信息；文件不存在、不完整或包名不符时为null
+     */
+    public static PackageInfo getDownloadedApkInfo(String packageName) {
+        File apk = getDownloadedApkFile(packageName);
+        if (!apk.isFile()) {
+            return null;
+        }
+        return readApkInfo(apk, packageName);
+    }
+
+    /**
+     * 已下载apk的版本号，没有可用的已下载apk时为-1
+     */
+    public static int getDownloadedApkVersionCode(String packageName) {
+        PackageInfo info = getDownloadedApkInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 已下载apk的状态，取值为DOWNLOAD_STATE_*
+     */
+    public static int getDownloadState(String packageName) {
+        File apk = getDownloadedApkFile(packageName);
+        if (!apk.isFile()) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        PackageInfo info = readApkInfo(apk, packageName);
+        if (info == null) {
+            return DOWNLOAD_STATE_BROKEN;
+        }
+        // getApkVersionCode gives -1 when not installed, so any valid download is then ready.
+        return info.versionCode > getApkVersionCode(packageName)
+                ? DOWNLOAD_STATE_READY : DOWNLOAD_STATE_NOT_NEWER;
+    }
+
+    /**
+     * 多个apk的下载状态，key为包名
+     */
+    public static Map<String, Integer> getDownloadStates(List appKeys) {
+        Map<String, Integer> map = new HashMap<>();
+        for (Object appKey : appKeys) {
+            map.put(String.valueOf(appKey), getDownloadState(String.valueOf(appKey)));
         }
         return map;
     }
@@ -132,15 +228,16 @@
     }
 
     /**
-     * apk文件是否完整（能作为zip打开）
+     * apk文件是否完整（能作为zip打开且含有AndroidManifest.xml）
      */
     public static boolean apkIsComplete(String path) {
         ZipFile zip = null;
         try {
             // Opening reads only the archive's central directory, so entry contents are not
-            // verified; any failure, including a missing file, gives false.
+            // verified; any failure, including a missing file, gives false. A zip without a
+            // manifest opens fine but can never be installed, so it is rejected as well.
             zip = new ZipFile(path);
-            return true;
+            return zip.getEntry("AndroidManifest.xml") != null;
         } catch (Exception e) {
             return false;
         } finally {
